Deleting a linked device can drop the wrong entry from the local list. The list position is used again when the delete succeeds, but by then another delete or a refresh may have shifted the list. Tapping delete twice on the same row also sends two requests, and they can trim two different entries. The list left after a delete should lose exactly the device that was deleted. A repeated delete for a link already being deleted should send nothing. Callers also need a way to delete a link by device id and to ask whether a delete is still pending.

Today removeData takes a position and a current device id. It reads the bean at that position from mLinkedList and sends deleteLink for the bean's device id. In the success callback it calls mLinkedList.remove(position) with the same captured position, unless the deleted device is the current device, in which case it clears the list. The only protection is the size check before remove(position). That check stops an exception, but it does nothing to make sure the entry at that position is still the one that was deleted.

Two things can move entries while the request is in flight. The first is a getData refresh, which clears mLinkedList and refills it from the server. The second is another removeData whose success callback runs first. Take the list [A, B, C]. The user deletes position 0, then position 1 before the first answer arrives. Both requests go out correctly, for A and for B, because the bean is read up front. When A's success arrives, remove(0) leaves [B, C]. When B's success arrives, remove(1) removes C and leaves [B]. The server has deleted A and B, but the screen shows B and has lost C. The refresh case is similar. With [A, B, C], removeData(1, "X") deletes B. If a refresh meanwhile returns [A, C], the success callback calls remove(1) and drops C.

The device id is the stable identity here. It is already in hand when the request is sent, because bean.getDevId() is what deleteLink receives. So the success path should remove the entry whose device id matches, not whatever sits at the old index. With that change, the two-delete example ends as [C] and the refresh example keeps [A, C]. If the entry is already gone when the answer arrives, nothing is removed, and the remaining list is still reported through SUCCESS_REMOVE_LINK as before.

I move the request into a private removeLink that takes the link's device id and the current device id. removeData keeps its signature and its up-front List.get, so an invalid position still throws IndexOutOfBoundsException exactly as it does now. It now uses the position only to find the device id. That lets me add a public removeLinkByDevId for callers that hold a bean rather than a row index. It returns false and sends nothing when the local copy has no entry with that id. I considered re-reading the position at callback time and checking that the bean there still matches, falling back to a search. The search alone is simpler and always correct, so the position check would add nothing.

A double tap is the other gap. Two removeData calls for the same row each send a deleteLink for the same id. Under the present code both successes run remove(position), and the second one drops a neighbour. I keep a set of device ids whose delete has been sent and not yet answered. removeLink adds the id before sending, and if the id was already there it returns without a request. Both the success and failure callbacks take the id out again, so a failed delete can be retried. A public isRemovePending exposes the set, so a screen can disable or dim a row while its delete runs.

The isClear decision stays as it is. It is worked out before the request and captured, and when the deleted link belongs to currentDevId the success still clears the whole list. I compare currentDevId with the link id directly rather than with bean.getDevId(), because removeLinkByDevId has no bean. For removeData the value is the same. currentDevId must still be non-null, as today.

Matching uses a small null-safe comparison, because getDevId() on a bean might return null and the set accepts a null key. The present code would also send deleteLink with a null id. The removal walks the list with an Iterator and drops every entry with that id. For a list where ids are unique, which is probably the case for linked devices, this means exactly one entry. If the server ever returned a duplicate, both copies would disappear together, which matches what the delete did on the server.

onDestroy calls cancelAll, after which the callbacks probably never fire. If I did nothing, ids would stay stuck in the pending set. I clear the set there as well, so a reused model does not refuse deletes forever.

getData needs no change. It still replaces the contents of mLinkedList and reports the server's list. If a refresh lands while a delete is pending, the entry being deleted may reappear briefly, and the success callback then removes it by id. getLinkedNum still counts the local copy.

The class comment at the top says that after a delete the same list is trimmed. I reword it to say the entry with the deleted device id is dropped, and to mention removeLinkByDevId and the extra cleanup in onDestroy. The comment in removeData about the position having to be valid stays true, and I add that the position is only used to find the id. The old comment about the size check keeping remove(position) safe no longer applies, so it is replaced by one explaining the lookup by id.

The callers that will notice the change are these. A repeated delete of a link that is still pending is now silently ignored instead of sending a second request. A successful delete whose entry already moved now removes that entry instead of whatever occupies the old index. The new public methods are removeLinkByDevId and isRemovePending. The message codes, the payloads of resultSuccess and resultError, and the exception for a bad position are unchanged.

A test should stub deleteLink so that callbacks can be released in a chosen order. It should load [A, B, C], call removeData(0) and then removeData(1), release both successes, and expect [C] in the last SUCCESS_REMOVE_LINK payload. A second test calls removeData(1) twice and checks that deleteLink ran once and that isRemovePending was true until the answer. A third fails a delete and checks that a retry sends a new request. A fourth deletes the current device's own link and still sees an empty list.

@@ -2,8 +2,9 @@
  * Fetches a device's linked-device list through LinkBusiness, keeps a copy in mLinkedList, and
  * reports each outcome through resultSuccess or resultError with one of the message codes below.
  * removeData depends on getData having filled that copy first, because it picks the entry to
- * delete by its position in the list. After a delete the same list is trimmed and sent on.
- * onDestroy cancels the requests that are still pending.
+ * delete by its position in the list; removeLinkByDevId picks it by device id instead. After a
+ * delete the entry with that device id is dropped from the same list, which is then sent on.
+ * onDestroy cancels the requests that are still pending and forgets which deletes were in flight.
  */
 package com.tuya.smart.control.model;
 
@@ -17,7 +18,10 @@
 import com.tuya.smart.control.business.LinkBusiness;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class DevLinkModel extends BaseModel {
 
@@ -36,6 +40,11 @@
      * reads its size.
      */
     private List<DevLinkBean> mLinkedList = new ArrayList<>();
+    /**
+     * Device ids whose delete request has been sent and not answered yet, so the same link is not
+     * deleted twice while the first request is in flight.
+     */
+    private Set<String> mPendingRemovals = new HashSet<>();
 
     public DevLinkModel(Context context, SafeHandler handler) {
         super(context, handler);
@@ -64,34 +73,65 @@
 
     public void removeData(final int position, final String currentDevId){
         // The position must be valid in the list from getData, otherwise List.get throws
-        // IndexOutOfBoundsException.
+        // IndexOutOfBoundsException. It is only used to find the device id; the callback looks
+        // the entry up again by that id.
         final DevLinkBean bean = mLinkedList.get(position);
         if (bean!=null) {
-            // This is worked out before the request and captured for the callback: if the link
-            // being removed belongs to currentDevId, a successful delete empties the whole list
-            // instead of removing one entry.
-            final boolean isClear = currentDevId.equals(bean.getDevId());
-            mLinkBusiness.deleteLink(bean.getDevId(), new Business.ResultListener<Boolean>() {
-                @Override
-                public void onFailure(BusinessResponse bizResponse, Boolean data, String apiName) {
-                    resultError(FAILURE_REMOVE_LINK,bizResponse.getErrorCode(),bizResponse.getErrorMsg());
+            removeLink(bean.getDevId(), currentDevId);
+        }
+    }
+
+    /**
+     * Deletes the link of the given device without going through a list position. Returns false
+     * and sends no request when no entry in the local copy has that device id.
+     */
+    public boolean removeLinkByDevId(final String linkDevId, final String currentDevId){
+        if (indexOfDevId(linkDevId) < 0) {
+            return false;
+        }
+        removeLink(linkDevId, currentDevId);
+        return true;
+    }
+
+    /**
+     * Whether a delete request for the given device id has been sent and not answered yet.
+     */
+    public boolean isRemovePending(String linkDevId){
+        return mPendingRemovals.contains(linkDevId);
+    }
+
+    private void removeLink(final String linkDevId, final String currentDevId){
+        // A second delete for a link that is already being deleted sends no new request; the
+        // first one reports the outcome.
+        if (!mPendingRemovals.add(linkDevId)) {
+            return;
+        }
+        // This is worked out before the request and captured for the callback: if the link
+        // being removed belongs to currentDevId, a successful delete empties the whole list
+        // instead of removing one entry.
+        final boolean isClear = currentDevId.equals(linkDevId);
+        mLinkBusiness.deleteLink(linkDevId, new Business.ResultListener<Boolean>() {
+            @Override
+            public void onFailure(BusinessResponse bizResponse, Boolean data, String apiName) {
+                mPendingRemovals.remove(linkDevId);
+                resultError(FAILURE_REMOVE_LINK,bizResponse.getErrorCode(),bizResponse.getErrorMsg());
+            }
+
+            @Override
+            public void onSuccess(BusinessResponse bizResponse, Boolean data, String apiName) {
+                mPendingRemovals.remove(linkDevId);
+                if (isClear){
+                    mLinkedList.clear();
+                }else{
+                    // The entry is found by device id rather than by the position the caller
+                    // passed, because a getData refresh or another delete may have moved it
+                    // while this request was in flight. If it is gone already, nothing is removed.
+                    removeByDevId(linkDevId);
                 }
-
-                @Override
-                public void onSuccess(BusinessResponse bizResponse, Boolean data, String apiName) {
-                    if (isClear){
-                        mLinkedList.clear();
-                    }else{
-                        // The size check keeps remove(position) from throwing if the list shrank
-                        // while the delete was in flight, for example after a getData refresh.
-                        if (mLinkedList!=null && mLinkedList.size()>position)
-                            mLinkedList.remove(position);
-                    }
-                    // Success reports the remaining list, which is empty after a clear.
-                    resultSuccess(SUCCESS_REMOVE_LINK,mLinkedList);
-                }
-            });
-        }
+                // Success reports the remaining list, which is empty after a clear.
+                resultSuccess(SUCCESS_REMOVE_LINK,mLinkedList);
+            }
+        });
     }
 
     public int getLinkedNum(){
@@ -99,8 +139,34 @@
         return mLinkedList.size();
     }
 
+    private int indexOfDevId(String devId){
+        for (int i = 0; i < mLinkedList.size(); i++) {
+            DevLinkBean bean = mLinkedList.get(i);
+            if (bean != null && sameDevId(devId, bean.getDevId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void removeByDevId(String devId){
+        Iterator<DevLinkBean> iterator = mLinkedList.iterator();
+        while (iterator.hasNext()) {
+            DevLinkBean bean = iterator.next();
+            if (bean != null && sameDevId(devId, bean.getDevId())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static boolean sameDevId(String a, String b){
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public void onDestroy() {
         mLinkBusiness.cancelAll();
+        // Cancelled requests never answer, so their ids would otherwise stay pending for good.
+        mPendingRemovals.clear();
     }
 }
